Server code has no way to ask how much idle time a session has left before it times out. Looking up the session state does not help, because a successful lookup restarts the idle clock. Make the remaining time in milliseconds available by session log id without extending the session, and report unknown or timed-out ids as logged out or timed out. Existing timeout behaviour must not change.

The timeout rule lives in the private `hasTimedOut`, which subtracts `getLastAccessTime()` from the current time, compares the result with `SESSION_TIMEOUT_INTERVAL` and gives back only a boolean. How close a session is to the limit is worked out there and thrown away. The public lookup cannot fill the gap: just before it returns `sess.getState()` it calls `setLastAccessTime` with the current time. Code that polls it to warn a user about expiry would therefore keep the session alive, and the warning would never come due.

I add a public `getRemainingIdleTime(Long sessionLogID)` that reads the map under the same lock on `sessionMap` and never touches the access time. The arithmetic moves into one private helper that returns the interval minus the idle time, and `hasTimedOut` becomes a test for a negative result. Repeating the subtraction in the new method would be shorter, but then two copies of the rule could drift apart, and a countdown that disagrees with the real timeout is worse than none. Adding a flag to the state lookup to skip the refresh would still leave callers without the number.

The boundary needs care. Take an interval of 1,800,000 ms. A session idle for exactly 1,800,000 ms is valid today, since the comparison is a strict greater-than; the helper gives 0 for it, and 0 is not negative, so it stays valid. At 1,800,001 ms the present comparison is true, and the helper gives -1, so it still counts as timed out. For a session idle for 1,500,000 ms, the present check says only false, while the new method returns 300,000.

Because 0 is a legitimate answer for a live session, I don't want it to stand for an expired one as well. The new method throws `SessionTimedOut` when the remainder is negative and `SessionLoggedOut` when no session is held for the id. Callers of the state lookup probably handle those exceptions already, so the vocabulary is familiar. The remainder is computed once and then both tested and returned; calling `hasTimedOut` first and computing again could let the clock pass the limit in between and hand out a negative number. The answer is still only a snapshot, since another request may refresh the session straight afterwards.

Callers such as `Authenticator`, which uses `updateLastAccessTime`, and the upload servlet, which asks for the state by log id, need no change, as no existing signature moves. A test should set a session's last access time well into the past, ask twice for the remainder, and check that the access time is untouched and the second answer is no larger than the first. It should also cover an unknown id and a session idle beyond the interval, each with its own exception. Hitting the exact boundary against the real clock would be flaky, so I would test comfortably on either side of it.

@@ -221,6 +221,28 @@
   }
 
   /**
+   * Tells how many milliseconds the session may stay idle before it times out. The idle clock is
+   * not refreshed, so asking does not keep the session alive. Zero means the limit is reached but
+   * the session is still valid.
+   * @throws SessionTimedOut, SessionLoggedOut
+   */
+  public long getRemainingIdleTime(Long sessionLogID) throws SessionTimedOut, SessionLoggedOut {
+    Session sess = null;
+    synchronized (sessionMap) {
+      sess = sessionMap.get(sessionLogID);
+    }
+    if (sess == null) {
+      throw new SessionLoggedOut();
+    }
+    // Computed once, so the check and the returned value rest on the same reading of the clock.
+    long remaining = computeRemainingIdleTime(sess);
+    if (remaining < 0) {
+      throw new SessionTimedOut();
+    }
+    return remaining;
+  }
+
+  /**
    * Refreshes the idle clock without the timeout check; an unknown id is only logged as a warning.
    */
   public void updateLastAccessTime(Long sessionLogID) {
@@ -283,6 +305,14 @@
    */
   private boolean hasTimedOut(Session sess) {
     // a session times out once it has been idle longer than the configured interval
-    return System.currentTimeMillis() - sess.getLastAccessTime() > SESSION_TIMEOUT_INTERVAL;
+    return computeRemainingIdleTime(sess) < 0;
+  }
+
+  /**
+   * Milliseconds left before the session times out; negative once it has been idle longer than
+   * the configured interval.
+   */
+  private long computeRemainingIdleTime(Session sess) {
+    return SESSION_TIMEOUT_INTERVAL - (System.currentTimeMillis() - sess.getLastAccessTime());
   }
 }
